The four RSA encrypt and decrypt methods each repeat the same steps: create a cipher, initialise it with a key, and run it once. Any later change to how the cipher is obtained or run would have to be made in four places. These steps should live in one place, with every result and exception kept as it is today.

Each public method builds its own Cipher from `Cipher.getInstance(ALGORITHM)` and calls `init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and the given key. It then calls `doFinal` on a single byte array and keeps the result in a local that starts out as null. The only differences between the four bodies are the mode, the key and the input bytes. The decrypt methods also wrap the result in `new String`. So if the transformation or the way the cipher is run ever changes, four copies have to be edited and kept in step.

I will pull these three steps into one private static method that takes the mode, a `java.security.Key` and the input bytes, and returns what `doFinal` returns. Both `PrivateKey` and `PublicKey` extend `Key`, so all four overloads can pass their key straight through. I will keep the public overloads as they are rather than collapse them into one method that takes `Key`. Callers elsewhere probably depend on these exact signatures, and the pairing comments explain which key goes with which direction. The helper needs a new import of `java.security.Key`.

Behaviour does not change. The same transformation string is used, a new Cipher is still created on every call, and the platform default charset still applies through `getBytes()` and `new String(...)`. Exceptions still come out of `getInstance`, `init` and `doFinal` unchanged, because the helper declares `throws Exception` like its callers. The pointless null-initialised locals go away. The comments on the private-key encrypt and the public-key decrypt stay with those methods, and they remain true: doFinal still throws for oversized input, and the charset note still applies.

Take two examples. `encrypt("hello", publicKey)` yields a 256-byte ciphertext with a 2048-bit key both before and after the change. Feeding that ciphertext to `decrypt(bytes, privateKey)` returns "hello" in both cases. A 300-character ASCII string passed to either encrypt still makes doFinal throw, because it is over the 245-byte limit. A test should check a round trip in both key directions and that oversized input still raises an exception.

@@ -7,6 +7,7 @@
 package com.peldelia.system.impl.helper;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -52,28 +53,16 @@
 	 */
 	public static byte[] encrypt(String plainText, PrivateKey privateKey) throws Exception {
 
-		byte[] encrypted = null;
-
 		// Encrypting with the private key pairs with decrypt(byte[], PublicKey), so anyone holding
 		// the public key can read the result.
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 		// If the input exceeds the one-block limit noted in generateKeyPair, doFinal throws;
 		// nothing is split into chunks.
-		encrypted = cipher.doFinal(plainText.getBytes());
-
-		return encrypted;
+		return crypt(Cipher.ENCRYPT_MODE, privateKey, plainText.getBytes());
 	}
 
 	public static byte[] encrypt(String plainText, PublicKey publicKey) throws Exception {
 
-		byte[] encrypted = null;
-
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		encrypted = cipher.doFinal(plainText.getBytes());
-
-		return encrypted;
+		return crypt(Cipher.ENCRYPT_MODE, publicKey, plainText.getBytes());
 	}
 
 	/**
@@ -85,11 +74,7 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(byte[] cipherBytes, PublicKey publicKey) throws Exception {
-		byte[] decrypted = null;
-
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		decrypted = cipher.doFinal(cipherBytes);
+		byte[] decrypted = crypt(Cipher.DECRYPT_MODE, publicKey, cipherBytes);
 
 		// Uses the default charset, mirroring encrypt, so non-ASCII text only round-trips when
 		// both sides share that default.
@@ -97,13 +82,17 @@
 	}
 
 	public static String decrypt(byte[] cipherBytes, PrivateKey privateKey) throws Exception {
-		byte[] decrypted = null;
+		return new String(crypt(Cipher.DECRYPT_MODE, privateKey, cipherBytes));
+	}
 
+	/**
+	 * Runs one RSA operation: a fresh Cipher from the bare transformation, initialised for mode
+	 * with key, applied to input in a single doFinal.
+	 */
+	private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		decrypted = cipher.doFinal(cipherBytes);
-
-		return new String(decrypted);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
 	}
 
 	/**
